The startup test accepts a wrong HTTP port in the system info as long as the reported number merely begins with the digits of the real one. The test should pass only when exactly the port the server runs on is reported, so that a wrong value cannot slip through.

The check on the system info builds the text "httpPort": followed by the port taken from the base URI, and asks whether the body contains it. Nothing in that text marks where the number ends. The version check just above it does not have this problem, because its expected text includes the closing quote after the value. The port is a bare JSON number, so contains is satisfied by any number that starts with the expected digits.

Take a server on port 5432. If the body holds "httpPort":54321, the present assertion finds "httpPort":5432 inside it and passes, although the reported port is wrong. With the new check the digit 1 follows the expected number, the match is refused and the test fails. A correct body such as "httpPort":5432, followed by another member, or "httpPort":5432} at the end of the object, passes before and after. With a five-digit port, a longer number is not a valid port at all, so there the old check only lets through nonsense values; for shorter ports it can hide a real mix-up.

I want the end of the number tested without assuming which character comes next. Appending a comma to the expected text would tie the test to the member order, since the port may just as well be the last member. A negative lookahead for a digit covers the comma, the brace and any whitespace alike. A JSON parser would be stricter still, but it is a lot of machinery for one number, and the neighbouring assertions work on the raw text too. String.matches does the job without a new import; it has to match the entire body, hence the leading and trailing wildcards, and (?s) lets them cross line breaks should the body contain any.

I put this into a small helper next to send, because the pattern needs a word of explanation that would clutter the test method. The member name goes into the pattern unquoted, which is fine for a plain name like httpPort. The failure message should state the name and the expected number as well as the body, since the body alone does not say which port is wanted. The port still comes from the base URI, and the other assertions keep their meaning.

@@ -45,8 +45,18 @@
 				.POST(BodyPublishers.ofString("{\"username\":\"admin\",\"password\":\"admin\"}"))));
 		String systemInfo = send(client, HttpRequest.newBuilder(URI.create(base + "system-info/")));
 		assertTrue(systemInfo, systemInfo.contains("\"version\":\"" + System.getProperty("java.version") + "\""));
-		assertTrue(systemInfo, systemInfo.contains("\"httpPort\":" + URI.create(base).getPort()));
+		assertIntMember(systemInfo, "httpPort", URI.create(base).getPort());
 		assertEquals("[\"example\"]", send(client, HttpRequest.newBuilder(URI.create(base + "projects/"))));
+	}
+
+	/**
+	 * Asserts that the JSON text contains a member with the given plain name and the expected number. A longer number that
+	 * only starts with the expected digits does not match.
+	 */
+	private static void assertIntMember(String json, String name, int expected) {
+		// the lookahead marks the end of the number, whether a comma, a brace or whitespace follows
+		String pattern = "(?s).*\"" + name + "\":" + expected + "(?![0-9]).*";
+		assertTrue("Expected " + name + " " + expected + " in " + json, json.matches(pattern));
 	}
 
 	/** Sends the request accepting JSON and returns the body, asserting status 200. */
